Links inside annotated text do not behave like links yet. A press gives no visible feedback. The area that reacts is also slightly off: the right half of a link's last letter does nothing, while blank space next to a link can trigger it. Screen reader users have no way to open a link at all, because links answer only to touch.

Pressing a link should tint it in its own colour until the press ends. Only the link's own characters should react, and every link found in the text should be available as an accessibility action labelled with the link text. Existing callers should need no changes.

The link overload of RalvorioText does two separate things with its `links` list. While building the annotated string, it searches for each link with `indexOf` and adds a "url" annotation and `linkStyle` over the range. Later, inside `onPress`, it searches for each link again and compares the pressed character offset with that range. The only product of a press is the call to `onClick` after `awaitRelease`, so nothing on screen shows that the link has noticed the finger.

The hit test rests on `getOffsetForPosition`, which returns the character offset closest to a position. That offset is really a cursor position between characters, and it is always some valid offset, however far the press is from any glyph. Checking it with `linkStartIndex until linkStartIndex + link.length` therefore shifts the reactive area about half a character to the left. It also lets blank space count as a link.

Take the text "Read the terms now" with the link "terms", which covers offsets 9 until 14. A press on the right half of the final "s" is closest to offset 14. The `until` range excludes 14, so today the press finds no link and returns. A press on the right half of the space before "terms" is closest to offset 9, which is in the range, so today it calls `onClick("terms")` although the finger is not on the link.

The blank space case is easiest to see with the text "terms", the same string as link and a centred layout wider than the word. A press in the empty area to the left resolves to offset 0, which is inside 0 until 5, so `onClick` runs. A press in the empty area to the right resolves to offset 5 and does nothing. The behaviour is lopsided and hard to explain to a user.

I want the hit test to ask whether the press lies on one of the link's characters. `TextLayoutResult.getBoundingBox` gives the rectangle of a single character, so `linkAt` checks whether any character between `start` and `end` has a box that contains the press. In the first example the box of offset 13 contains the press on the right half of "s", so "terms" matches. The press on the preceding space lies in the box of offset 8, which is not part of the link, so nothing happens. In the centred example neither blank side matches.

Adjusting the existing comparison, for instance by making the end inclusive, would not do. It would accept the right half of the last letter, but it would also accept the left half of the character after the link, and blank space would still resolve to some offset. One rectangle around the whole link fails as well, because a link that wraps over two lines would claim the text between its parts. Checking character by character handles wrapping naturally, and link strings are short enough for that to be cheap.

Bounding boxes bring one risk that the closest-offset lookup does not have: asking for an offset beyond the laid-out text is an error. If `text` grows, a press could arrive after the detector has restarted for the new text but before that text is laid out, and the remembered layout would still describe the shorter string. I key the remembered `textLayoutResult` on `text`, so it goes back to null until the new text has been laid out, and a press in that gap is ignored.

Styling, hit testing and accessibility all need the same ranges, so I resolve them once per composition into `LocatedLink` values. `locateLinks` keeps the present rules: the first occurrence only, list order preserved, and strings that are not found skipped. It also drops an empty link string. Today such a string gets an empty range at offset 0 that can never be pressed, but it would otherwise turn into an accessibility action with no label.

For feedback I keep a `pressedLink` state and add a background span over that range after the regular link styles. The tint is the link's own colour at low alpha, taken from `linkStyle.color`. If the caller's style leaves the colour unspecified, the theme's link colour is used instead. A background does not change glyph metrics, so the text does not move under the finger. A very quick tap may end before a frame is drawn, in which case the tint is simply not seen.

Setting `pressedLink` recomposes this composable in the middle of a gesture, so the tap detector must not restart because of it. `pointerInput` is keyed on `onClick`, `text` and the resolved links. `LocatedLink` is a data class, so a freshly computed list with the same contents equals the previous one and the detector keeps running. I do not put the ranges behind a `remember` keyed on `links`, because a list that a caller mutates in place would compare equal to itself and leave stale ranges.

The tint also has to disappear in every way a press can end. `awaitRelease` throws when the press is cancelled, for example when a scroll takes it over, and the whole detector can be cancelled when one of its keys changes. Clearing `pressedLink` in a `finally` block covers a normal release and both cancellations. The call to `onClick` stays after that block, so it still runs only when the press is released.

For screen readers, `pointerInput` contributes nothing to the semantics tree, so the links are invisible as controls. I add `customActions` with one `CustomAccessibilityAction` per located link. Its label is the link string, so no new translated text is needed, and it calls `onClick` with the same string a tap reports. Splitting the text into separately clickable composables would break line wrapping inside a sentence, so actions on the single text node fit better.

I considered a parameter for the pressed style but decided against it. `onClick` is the last parameter of the link overload, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass `onClick` by position. Deriving the tint from `linkStyle` leaves the signature alone, and RalvorioTextLinkNew gets the behaviour because it forwards to RalvorioTextWithLink, which by its own description reaches this overload. If a screen ever needs a different tint, that can be decided then.

Tests should pin the edges of the reactive area. With "Read the terms now", a press near the right edge of the final "s" should report "terms", and a press on the neighbouring spaces should report nothing. A centred single link should ignore both blank sides, and a wrapped link should react on each of its lines. Further cases should check that a cancelled press clears the tint without calling `onClick`. They should also check that the node offers one action per link found, that performing it reports the right string, and that a link missing from the text yields no action.

@@ -3,7 +3,8 @@
  * which forward to one of three composables that call Material Text. The String overload and
  * RalvorioAnnotatedText pick a letter case from the typography before drawing. The link overload
  * handles clickable text, reached from RalvorioTextLinkNew through RalvorioTextWithLink. It styles
- * each link span and stores the latest layout in state, so a tap position can be mapped back to a
+ * each link span, tints it while it is pressed and offers it as an accessibility action. It also
+ * stores the latest layout in state, so a press position can be mapped back to a
  * link. Every overload whose color is not passed takes it from defaultTextColor, which reads the
  * current theme.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -171,7 +177,10 @@
     textAlign: TextAlign? = null,
 ) = RalvorioAnnotatedText(text = text, typography = typeStyle, modifier = modifier, color = color, textAlign = textAlign)
 
-/** Annotated text whose one `linkText` span is styled and calls onClickLink when tapped. */
+/**
+ * Annotated text whose one `linkText` span is styled. onClickLink is called when the span is tapped
+ * or when its accessibility action is performed.
+ */
 @Composable
 fun RalvorioTextLinkNew(
     text: AnnotatedString,
@@ -271,7 +280,9 @@
 
 /**
  * Marks each link substring with a style and a "url" annotation, and calls onClick with that
- * link's string when a press on it is released.
+ * link's string when a press on it is released. The link is tinted while it is pressed. Each link
+ * found in the text is also an accessibility action, labelled with the link's string, that calls
+ * onClick in the same way.
  */
 @Composable
 fun RalvorioText(
@@ -284,67 +295,62 @@
     linkStyle: SpanStyle = SpanStyle(color = RalvorioTheme.colors.link),
     onClick: (tag: String) -> Unit
 ) {
+    // Styling, hit testing and the accessibility actions all use these ranges.
+    val locatedLinks = text.locateLinks(links)
+    // The link under the finger, or null while no link is pressed.
+    var pressedLink by remember(locatedLinks) { mutableStateOf<LocatedLink?>(null) }
+    val pressedLinkStyle = SpanStyle(
+        background = linkStyle.color
+            .takeOrElse { RalvorioTheme.colors.link }
+            .copy(alpha = PRESSED_LINK_ALPHA)
+    )
     // The result keeps the spans already in `text`, and the link styles are added on top of them.
     val annotatedText =
         buildAnnotatedString {
             append(text)
-            // Only the first occurrence of each link is styled. A link string that is not found in
-            // `text` is skipped.
-            links.forEach { link ->
-                val linkStartIndex = text.indexOf(link)
-                if (linkStartIndex != -1) {
-                    // Append a link annotation
-                    val annotationTag = "url"
-                    // The annotation's end is exclusive. For example, in "Read the terms now" the
-                    // link "terms" spans offsets 9 until 14.
-                    addStringAnnotation(
-                        tag = annotationTag,
-                        annotation = link,
-                        start = linkStartIndex,
-                        end = linkStartIndex + link.length
-                    )
-                    // Apply link style
-                    addStyle(
-                        style = linkStyle,
-                        start = linkStartIndex,
-                        end = linkStartIndex + link.length
-                    )
-                }
-            }
-        }
-    // This stays null until the first layout, so a press before then does nothing.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // onClick, text and links are the keys, so the tap detector restarts when any of them changes
-    // and never uses stale values.
-    val pressIndicator = Modifier.pointerInput(onClick, text, links) {
+            locatedLinks.forEach { link ->
+                addStringAnnotation(tag = "url", annotation = link.text, start = link.start, end = link.end)
+                addStyle(style = linkStyle, start = link.start, end = link.end)
+            }
+            // Added last, so the tint is not covered by the style of an overlapping link.
+            pressedLink?.let { link ->
+                addStyle(style = pressedLinkStyle, start = link.start, end = link.end)
+            }
+        }
+    // This is null until the current text has been laid out, so a press before then does nothing
+    // and a layout of an earlier text is never asked about the new ranges.
+    var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap detector restarts when one of its keys changes and never uses stale values. The tint
+    // changes none of them, so it does not interrupt the press that caused it.
+    val pressIndicator = Modifier.pointerInput(onClick, text, locatedLinks) {
         detectTapGestures(
             onPress = { pressPosition ->
-                // Reports the link under the press position once the press is released.
-                textLayoutResult?.let { layoutResult ->
-                    val position = layoutResult.getOffsetForPosition(pressPosition)
-                    // The character offset is checked against the first occurrence of each link,
-                    // in list order, so the first link in the list wins where ranges overlap. For
-                    // example, offset 11 in "Read the terms now" falls in 9 until 14 and matches
-                    // "terms".
-                    val pressedLink =
-                        links.firstOrNull { link ->
-                            val linkStartIndex = text.indexOf(link)
-                            // The `until` range leaves out the end offset, so a press just after
-                            // the link's last character does not match.
-                            linkStartIndex != -1 && position in linkStartIndex until linkStartIndex + link.length
-                        } ?: return@detectTapGestures
-                    // awaitRelease suspends until the pointer lifts and throws if the press is
-                    // cancelled, so onClick runs only after a completed tap.
+                val link = textLayoutResult?.linkAt(pressPosition, locatedLinks) ?: return@detectTapGestures
+                pressedLink = link
+                // awaitRelease suspends until the pointer lifts and throws if the press is
+                // cancelled, so the tint always ends but onClick runs only after a completed tap.
+                try {
                     awaitRelease()
-                    onClick(pressedLink)
+                } finally {
+                    pressedLink = null
                 }
+                onClick(link.text)
             }
         )
     }
-    // The tap modifier is chained after the caller's modifier. overflow, maxLines and softWrap
+    // Pointer input is unknown to screen readers, so each link is offered as an action as well.
+    val linkActions = Modifier.semantics {
+        customActions = locatedLinks.map { link ->
+            CustomAccessibilityAction(label = link.text) {
+                onClick(link.text)
+                true
+            }
+        }
+    }
+    // The link modifiers are chained after the caller's modifier. overflow, maxLines and softWrap
     // keep Text's defaults here.
     Text(
-        modifier = modifier.then(pressIndicator),
+        modifier = modifier.then(linkActions).then(pressIndicator),
         text = annotatedText,
         color = color,
         textAlign = textAlign,
@@ -361,3 +367,36 @@
  */
 @Composable
 fun defaultTextColor(): Color = RalvorioTheme.colors.text
+
+/** Alpha of the link colour that is drawn behind a link while it is pressed. */
+private const val PRESSED_LINK_ALPHA = 0.16f
+
+/**
+ * A link string and the range it covers. `end` is exclusive: in "Read the terms now" the link
+ * "terms" has start 9 and end 14.
+ */
+private data class LocatedLink(val text: String, val start: Int, val end: Int)
+
+/**
+ * Finds the first occurrence of each link, in list order. A link string that is empty or not found
+ * is skipped.
+ */
+private fun AnnotatedString.locateLinks(links: List<String>): List<LocatedLink> =
+    links.mapNotNull { link ->
+        val start = text.indexOf(link)
+        if (link.isEmpty() || start == -1) {
+            null
+        } else {
+            LocatedLink(text = link, start = start, end = start + link.length)
+        }
+    }
+
+/**
+ * Returns the link that has a character under `position`, or null if there is none. The first link
+ * in the list wins where ranges overlap. Character boxes are used because the closest offset to a
+ * position also exists for blank space beside the text.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<LocatedLink>): LocatedLink? =
+    links.firstOrNull { link ->
+        (link.start until link.end).any { offset -> getBoundingBox(offset).contains(position) }
+    }
